The credit-transfer and direct-debit messages each spell out the same lines for the two parties: our account, name and bank, then the other side's bank, account and name. This includes the rule that a missing address leaves no blank line. A correction to that layout has to be made twice, and a missed copy would make the two message types disagree in files sent to the bank. Describe the party lines in one place for both payment messages. The generated text must stay identical, direct debits must keep ignoring the subclass values for :52D: and :57D:, and existing subclasses must work unchanged.

Both payment methods build a message by appending fields to a list, with a lineSeparator after each line. The stretch about our own side is the same in both: :50K:/ with the formatted IBAN, the company name, a :52D: line and the bank name. The stretch about the other side is the same as well: a :57D: line, the payment's bank name, :59:/ with the IBAN, and the name from the address when there is one.

The only real difference between the two copies is where the :52D: and :57D: fields come from. The direct debit concatenates the tags with bankAccount.getBankSortingCode() and payment.getBankSortingCode(). The credit transfer asks getOutputField52D() and getOutputField57D(payment). Everything else differs only in a local variable name, paAddress against personalAccountAddress, and in the wording of a comment.

The cost is in the rules hidden between the fields. The name after :59: is optional, and its separator must be left out together with it, otherwise the message gets a blank line before the details. That rule stands in both methods today, each with its own comment, and the credit-transfer comment even points back at the direct debit. When two places have to refer to each other to stay correct, I want the rule in one place.

I therefore move each stretch into a private method. addOwnPartyLines takes the list and the finished :52D: field. addCounterpartyLines takes the list, the payment and the finished :57D: field. Each writes its lines in the present order and puts every separator itself, so a caller adds nothing after the call. The names say whose lines they are and avoid payer and payee, because those roles swap between a transfer and a debit.

Passing the finished field is the important choice. The obvious shortcut is to have the shared code call the two hooks directly, but then direct debits would start to follow whatever a subclass returns for credit transfers. The comment on the direct-debit method states that the hooks do not affect it, and the version 3 generator overrides both hooks, so that shortcut could change real files. With the field as a parameter, each message keeps its own source and the shared code has no opinion about it.

I also consider a boolean parameter that says whether the message is a direct debit. It would put the choice of source into the shared code and leave a branch to read inside it. The two callers already know which field they want, so handing it over is simpler and the difference stays visible at the call.

Another option is one method for both parties together. It fits the credit transfer, where the two stretches are adjacent, but not the direct debit, where :21: and :32B: stand between them. Two methods suit both messages without moving any line.

Take a direct debit with bankAccount sorting code AAAA, payment sorting code BBBB and no address for the payment. Today the counterparty stretch adds six fields: :57D:BBBB, a separator, the bank name, a separator, the :59:/ line and a separator. Then paAddress is null and nothing more is added. Under the new code addCounterpartyLines receives :57D:BBBB, adds the same six fields and skips the name in the same way, so the details follow :59: with no blank line between. The own stretch carries :52D:AAAA and eight fields both before and after.

Now take a credit transfer whose payment has an address. At present the own stretch gives eight fields and the counterparty stretch gives eight, the last two being the name and its separator, so sixteen fields stand between :32A: and the :70: lines. The two calls add the same sixteen in the same order, with the results of the hooks in the fifth and ninth positions. If the address is missing, both versions give fourteen.

There is one small shift in evaluation. The :52D: field is now created before the :50K: line, because it is an argument. For valid data this makes no difference to the text, since a hook that only builds a field does not care when it runs. Only if both the account reference and the sorting code were unusable could a different one of the two failures surface first, and either way no message would be produced. For the :57D: field nothing moves, as it is already the first of its stretch.

Both new methods declare BusinessDomainException. The two callers already declare it, and the helper calls for the IBAN and the address probably raise it, so the declaration keeps the present error path and adds no handling. The public and protected signatures stay as they are, and because the new methods are private, no subclass has to supply or override anything.

The comments need some care as well. The direct-debit description says that its :52D: and :57D: lines are written inline, which would no longer be accurate, so it now says that they are built there and handed on. The overview at the top of the file gains a sentence about the shared layout. The explanation of the null address moves along with the condition and appears once.

I leave the summary message alone, since it describes no parties. I also leave the payment details alone: the two messages lay out their :70: lines differently, so sharing them would be another decision. The calls that add those details, and the separators after them, stay with the two payment methods.

A test should compare the complete text of one credit transfer and one direct debit, each with and without an address, so that order, separators and the absent blank line are all fixed. It should use a small subclass whose hooks return values that differ from the sorting codes, and check that those values show up in the credit transfer and never in the direct debit. That last check matters most, because it guards the one difference that sharing this code could easily erase.

@@ -3,7 +3,8 @@
  * the payment count and total, and one message per payment as either a credit transfer or a direct
  * debit. Each method collects OutputFields in order, puts lineSeparator after each line, closes
  * with "-}" and an optional form feed, and wraps the fields in one OutputLine. Subclasses choose
- * the credit-transfer :52D:/:57D: values and whether page breaks are written.
+ * the credit-transfer :52D:/:57D: values and whether page breaks are written. The account, name
+ * and bank lines of the two parties are laid out once and shared by both payment messages.
  */
 package bg.dravodor.accounting.domain.payment.multicash;
 
@@ -40,9 +41,9 @@
 	}
 
 	/**
-	 * Builds one direct-debit message. Its :52D: and :57D: lines are written inline from the
-	 * sorting codes, so the getOutputField52D and getOutputField57D hooks do not affect direct
-	 * debits.
+	 * Builds one direct-debit message. Its :52D: and :57D: lines are built here from the sorting
+	 * codes and handed to the shared party methods, so the getOutputField52D and
+	 * getOutputField57D hooks do not affect direct debits.
 	 */
 	@Override
 	public OutputLine createPaymentLineForDirectDebit (Payment payment, int paymentNumber)
@@ -66,18 +67,7 @@
 		fields.add(new TextField(":30:".concat(new DateField("yyMMdd", creationDate).getAsString())));
 		fields.add(lineSeparator);
 
-		fields.add(new TextField(":50K:/"
-			.concat(PaymentHelper.getIbanForElectronicFormat(bankAccount.getOtherReference()))));
-		fields.add(lineSeparator);
-
-		fields.add(new TextField(toAddressField(companyAddress.getName())));
-		fields.add(lineSeparator);
-
-		fields.add(new TextField(":52D:".concat(bankAccount.getBankSortingCode())));
-		fields.add(lineSeparator);
-
-		fields.add(new TextField(toAddressField(bankAccount.getBankName())));
-		fields.add(lineSeparator);
+		addOwnPartyLines(fields, new TextField(":52D:".concat(bankAccount.getBankSortingCode())));
 
 		fields.add(new TextField(":21:".concat(valueField20)));
 		fields.add(lineSeparator);
@@ -88,25 +78,7 @@
 			payment.getCurrency().getSwift()).concat(MulticashBGPaymentHelper.formatAmount(payment.getAmount()))));
 		fields.add(lineSeparator);
 
-		fields.add(new TextField(":57D:".concat(payment.getBankSortingCode())));
-		fields.add(lineSeparator);
-
-		fields.add(new TextField(toAddressField(payment.getBankName())));
-		fields.add(lineSeparator);
-
-		fields.add(new TextField(":59:/"
-			.concat(PaymentHelper.getIbanForElectronicFormat(payment.getShortAddressOwner()))));
-		fields.add(lineSeparator);
-
-		// May be null; the name line and its separator are then left out, so no blank line
-		// follows :59:.
-		CustSupAddress paAddress = PaymentHelper.getCustSupAddress(payment);
-
-		if (paAddress != null) {
-
-			fields.add(new TextField(toAddressField(paAddress.getPostalAddress().getName())));
-			fields.add(lineSeparator);
-		}
+		addCounterpartyLines(fields, payment, new TextField(":57D:".concat(payment.getBankSortingCode())));
 
 		// getOutputField70DD, like getOutputField70, ends without a separator, so the caller adds
 		// it.
@@ -193,38 +165,8 @@
 		fields.add(new TextField(":32A:".concat(MulticashBGPaymentHelper.getField32A(creationDate, payment))));
 		fields.add(lineSeparator);
 
-		fields.add(new TextField(":50K:/"
-			.concat(PaymentHelper.getIbanForElectronicFormat(bankAccount.getOtherReference()))));
-		fields.add(lineSeparator);
-
-		fields.add(new TextField(toAddressField(companyAddress.getName())));
-		fields.add(lineSeparator);
-
-		fields.add(getOutputField52D());
-		fields.add(lineSeparator);
-
-		fields.add(new TextField(toAddressField(bankAccount.getBankName())));
-		fields.add(lineSeparator);
-
-		fields.add(getOutputField57D(payment));
-		fields.add(lineSeparator);
-
-		fields.add(new TextField(toAddressField(payment.getBankName())));
-		fields.add(lineSeparator);
-
-		fields.add(new TextField(":59:/"
-			.concat(PaymentHelper.getIbanForElectronicFormat(payment.getShortAddressOwner()))));
-		fields.add(lineSeparator);
-
-		CustSupAddress personalAccountAddress = PaymentHelper.getCustSupAddress(payment);
-
-		// As in the direct debit, the separator is added only with the address, so no blank line
-		// appears when there is none.
-		if (personalAccountAddress != null) {
-
-			fields.add(new TextField(toAddressField(personalAccountAddress.getPostalAddress().getName())));
-			fields.add(lineSeparator);
-		}
+		addOwnPartyLines(fields, getOutputField52D());
+		addCounterpartyLines(fields, payment, getOutputField57D(payment));
 
 		fields.addAll(getOutputField70(payment));
 		fields.add(lineSeparator);
@@ -265,6 +207,49 @@
 	 * When true, each message built here ends with PAGE_SEPARATOR.
 	 */
 	protected abstract boolean withPageSeparator ();
+
+	/**
+	 * Adds the company's own lines: account, name, the given :52D: line and bank name. Each line
+	 * gets its separator here, so the caller adds none.
+	 */
+	private void addOwnPartyLines (List<OutputField> fields, OutputField field52D) throws BusinessDomainException {
+
+		fields.add(new TextField(":50K:/"
+			.concat(PaymentHelper.getIbanForElectronicFormat(bankAccount.getOtherReference()))));
+		fields.add(lineSeparator);
+		fields.add(new TextField(toAddressField(companyAddress.getName())));
+		fields.add(lineSeparator);
+		fields.add(field52D);
+		fields.add(lineSeparator);
+		fields.add(new TextField(toAddressField(bankAccount.getBankName())));
+		fields.add(lineSeparator);
+	}
+
+	/**
+	 * Adds the other party's lines: the given :57D: line, bank name, account and, if there is an
+	 * address, the name. Each line gets its separator here, so the caller adds none.
+	 */
+	private void addCounterpartyLines (List<OutputField> fields, Payment payment, OutputField field57D)
+		throws BusinessDomainException {
+
+		fields.add(field57D);
+		fields.add(lineSeparator);
+		fields.add(new TextField(toAddressField(payment.getBankName())));
+		fields.add(lineSeparator);
+		fields.add(new TextField(":59:/"
+			.concat(PaymentHelper.getIbanForElectronicFormat(payment.getShortAddressOwner()))));
+		fields.add(lineSeparator);
+
+		// May be null; the name line and its separator are then left out, so no blank line
+		// follows :59:.
+		CustSupAddress address = PaymentHelper.getCustSupAddress(payment);
+
+		if (address != null) {
+
+			fields.add(new TextField(toAddressField(address.getPostalAddress().getName())));
+			fields.add(lineSeparator);
+		}
+	}
 
 	/**
 	 * Builds the credit-transfer :70: lines from the first two detail entries. The first entry
